The visit list can only show the patient whose id sits in the host activity's intent extra "id", so a screen cannot point the panel at another patient or switch patients without rebuilding it. Even a plain refresh is fragile: a reply to a request made before the reset can still land in the new list, because the reply handling looks at the shared page counter rather than at the page it asked for. I want callers to be able to set the patient explicitly. Changing to a different patient should reload the list, and replies to earlier requests should never mix into it.

Today `loadPatientVisits` builds the request map with `activity.getIntent().getStringExtra("id")` as the patient id, and it does so on every request. The panel has no other source for the id. It works for the detail activity, which creates the panel, sets name and image from its own intent and calls `refresh()`. But it ties the panel to whatever the host intent carries, and a host that learns the patient some other way has no hook at all.

The second half of the problem sits in the response callback. `onVisitsLoaded` decides between `refreshComplete()` and `loadMoreComplete()` by reading `pageNo`. It reads it again to choose between the empty view and the no-more state. `pageNo` is the field that `onRefresh` resets to 1 and `onLoadMore` increments. The callback therefore sees the counter as it is when the reply arrives, not as it was when the request left.

Take a concrete sequence. After a refresh, the user pulls up, so `pageNo` becomes 2 and a page-2 request goes out. Before it answers, `refresh()` runs: `pageNo` is 1 again, the adapter is cleared and a page-1 request goes out. If the page-2 reply arrives first with, say, ten entries, the callback sees `pageNo == 1` and calls `refreshComplete()`. It then appends those ten page-2 entries to the freshly cleared adapter. When the page-1 reply arrives, its entries are appended after them, so the list shows page 2 before page 1. Once explicit patient switching exists, the same window would let one patient's visits end up under another.

I want two things, and they belong together. Callers get a way to set the patient id, with the intent extra as the fallback so that nothing changes for the existing host. Every reset also gets a way to discard replies to requests issued before it. Without the second, switching patients would be unsafe, so it is not a separate concern.

For the id I add a private `patientId` field and a public `getPatientId()` that returns the field when it is set and otherwise falls back to `activity.getIntent().getStringExtra("id")`. The request map now calls `getPatientId()`. `setPatientId(String)` compares the effective id before and after storing the new value, treating two nulls as equal. Only when the effective id actually changes does it call `onRefresh()`, which clears the list and loads page 1. Passing null returns the panel to the intent extra. Setting the same id again does nothing, so a caller can repeat the call without causing extra requests.

For stale replies I use a generation counter, `requestGeneration`, which `onRefresh` increments alongside resetting `pageNo` and clearing the adapter. At the top of `loadPatientVisits` I copy both the page and the generation into final locals, `requestPage` and `generation`. The anonymous listener closes over those copies. The request map sends `requestPage`, which has the same value `pageNo` has at that moment, so what goes to the server is unchanged. When the reply arrives, a mismatch between `generation` and `requestGeneration` means a reset happened after the request was made, and the entries are dropped. Every remaining decision in the callback reads `requestPage` instead of `pageNo`.

I considered simpler routes. One is to reset `pageNo` only in the callback. Another is to cancel the outstanding subscription. `toSubscribe` is used here without keeping any handle on the subscription, though, and the subscriber is a `ProgressSubscriber` whose cancellation behaviour I would still have to check. A counter compared in the callback needs nothing from the network layer and is cheap. Capturing the page alone would not be enough, because a stale page-1 reply and a fresh page-1 reply look identical by page number.

Dropping a reply raises the question of indicators. A stale page-1 reply can simply return, because the reset that made it stale issued its own page-1 request, and that reply will call `refreshComplete()`. A stale later-page reply is different: its load-more footer was started by the pull-up and nothing else will end it. So in that case I still call `listView.loadMoreComplete()` before returning. XRecyclerView probably does not fire another `onLoadMore` while a footer is still loading, so ending it from the stale reply is most likely the right moment. The empty-view and no-more handling is skipped for stale replies, since neither says anything true about the current list.

Edge cases. `setPatientId` called before the host's first `refresh()` with an id different from the intent extra starts a load. A later `refresh()` then bumps the generation again, so the first reply is discarded and only one set of entries appears. `getPatientId()` returning null is possible if neither a value nor the extra exists. The map then carries null, exactly as it does today when the extra is missing. A failed request never reaches `onNext`, so it leaves the generation untouched and behaves as before. The delayed `finishRefreshTask` is unchanged.

Comments need to follow. The class header currently says the callback reads the shared `pageNo`, and that becomes false. The `pageNo` field comment says a value of 1 selects refresh-style handling in the callback, and it now has to refer to the captured copy. The comment above the request map says the id always comes from the intent extra. All three get rewritten, and `onRefresh` explains why it bumps the generation.

Tests should pin down the reordering case above: a page-2 reply delivered after a refresh leaves the adapter empty until the page-1 reply arrives, and the footer is completed. They should check that `setPatientId` with a new id clears the list and issues a page-1 request carrying that id, and that repeating the same id issues nothing. `setPatientId(null)` should make the next request use the intent extra again. For the existing host, which never calls the setter, the request map should carry the intent extra as today. Name, image and the click extras are untouched.

@@ -2,8 +2,12 @@
  * A list panel that pages a patient's visit entries from the server into a JiuzhengDataAdapter and
  * opens AddJiuzhengActivity when an entry is tapped. refresh() and pull-down reset to page 1 and
  * clear the list, while pull-up increments pageNo and appends. Both paths go through
- * loadPatientVisits. Its callback reads the shared pageNo to decide which indicator to end and
- * whether to show the empty view or the no-more state. Callers add getContentView() to their
+ * loadPatientVisits, which captures the requested page and the current reset generation. Its
+ * callback reads that captured page to decide which indicator to end and whether to show the
+ * empty view or the no-more state, and drops replies to requests made before the last reset.
+ * The patient is the one set with setPatientId, or the host activity's intent extra "id" when
+ * none is set; switching to a different patient clears and reloads the list. Callers add
+ * getContentView() to their
  * layout and should set the patient name and image before taps, because the click handler reads
  * them at that moment.
  */
@@ -55,10 +59,19 @@
     private View emptyView;
     private JiuzhengDataAdapter adapter;
     /**
-     * Page currently requested; 1 marks a first-page load and selects refresh-style handling in
-     * the response callback.
+     * Page currently requested; each request keeps its own copy, and a copy of 1 marks a
+     * first-page load and selects refresh-style handling in that request's response callback.
      */
     private int pageNo = 1;
+    /**
+     * Patient whose visits are listed. When null, the host activity's intent extra "id" is used.
+     */
+    private String patientId;
+    /**
+     * Bumped on every reset of the list, so replies to requests made before the reset are dropped
+     * instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
 
     public PatientVisitView(final Activity context) {
         super(context);
@@ -108,8 +121,10 @@
     @Override
     public void onRefresh() {
         // Clearing and notifying before the request empties the list at once, so old rows are not
-        // shown while page 1 loads.
+        // shown while page 1 loads. The generation bump makes replies still on their way for the
+        // old list be ignored.
         pageNo = 1;
+        requestGeneration++;
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         loadPatientVisits();
@@ -124,10 +139,13 @@
     }
 
     private void loadPatientVisits() {
+        final int requestPage = pageNo;
+        final int generation = requestGeneration;
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // The patient id is read from the host activity's intent extra "id" on every request.
-        map.put("patientId", activity.getIntent().getStringExtra("id"));
-        map.put("pageNo", pageNo);
+        // The patient id set on this panel wins; without one, the host activity's intent extra
+        // "id" is read on every request.
+        map.put("patientId", getPatientId());
+        map.put("pageNo", requestPage);
         map.put("pageSize", ConstantsUtils.LIST_PAGE_SIZE);
 
         Observable observable = schedulingApi.patientVisitList(map).map(new HttpResultFunc<JiuzhengRecordInfo>());
@@ -139,8 +157,18 @@
             }
 
             public void onVisitsLoaded(JiuzhengRecordInfo info) {
+                // A reset happened after this request was made, so its entries belong to an older
+                // list and are dropped. A stale later page still ends its load-more footer, which
+                // nothing else would end.
+                if (generation != requestGeneration) {
+                    if (requestPage != 1) {
+                        listView.loadMoreComplete();
+                    }
+                    return;
+                }
+
                 // Page 1 ends the pull-down indicator; any other page ends the load-more footer.
-                if (pageNo == 1) {
+                if (requestPage == 1) {
                     listView.refreshComplete();
                 } else {
                     listView.loadMoreComplete();
@@ -155,7 +183,7 @@
                 // finishRefreshTask clears that mark 200 ms later.
                 if (info == null || info.data == null || info.data.size() <= 0) {
 
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         listView.setNoMore(true);
@@ -177,4 +205,27 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Patient whose visits this panel requests: the id set with setPatientId, or the host
+     * activity's intent extra "id" when none is set.
+     */
+    public String getPatientId() {
+        return patientId != null ? patientId : activity.getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Points this panel at another patient. When the effective id changes, the list is cleared
+     * and page 1 of the new patient's visits is loaded; replies still on their way for the
+     * previous patient are ignored. Passing null goes back to the host intent's "id" extra.
+     */
+    public void setPatientId(String patientId) {
+        String previous = getPatientId();
+        this.patientId = patientId;
+        String current = getPatientId();
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        onRefresh();
+    }
 }
